playTogetherWithLeadIn promises an empty lead-in animator that lasts as long as the longest animator in the list, but it only adds start delay and duration. An animator that repeats is counted for one pass, and a nested AnimatorSet without a duration of its own counts for practically nothing, so the lead-in can end long before the real animations do. The lead-in should cover finite repeats and nested sets. Where the platform cannot report a set's total length, a shorter estimate is acceptable. Endless animators should keep counting for one pass, and plain animators should get the same lead-in as today.

The KDoc of playTogetherWithLeadIn says that the empty animator lasts as long as the longest of the animators. The code folds over animationsList and takes the maximum of next.startDelay + next.duration. That matches the promise only for an animator that runs exactly once and knows its own duration. Two ordinary kinds of Animator fall outside that, and for both of them the lead-in is too short.

The first kind is a ValueAnimator with a repeat count. Its duration property is the length of a single pass, so repeats never enter the sum. Take a start delay of 100, a duration of 200 and a repeatCount of 2. The present line gives 100 + 200 = 300, although the animator runs three passes and ends at 700. The lead-in therefore finishes after the first pass.

The second kind is a nested AnimatorSet. The platform returns -1 from its duration when nobody has set one, and that is the usual state of a set that just groups children. For a set without a start delay that plays two 200 ms animators one after the other, the present sum is 0 + (-1) = -1, and the fold keeps its initial 0. If that set is the only entry in the list, the lead-in has length 0 while the animation takes 400 ms.

The platform already has the right answer from API 24 on. Animator.totalDuration accounts for start delay, repeats and the order of children inside a set, and it returns DURATION_INFINITE when there is no end. I prefer asking it to rebuilding the arithmetic everywhere, because AnimatorSet exposes its children through childAnimations but not whether they play together or in sequence. With totalDuration, the first example gives 700 and the nested set gives 400. This goes into a private endTimeOf.

I can't rely on totalDuration alone, though. I don't know the minimum SDK of the app for certain, and the SDK check for API 26 in setTooltipText suggests that older versions probably still matter. So endTimeOf guards the call with Build.VERSION_CODES.N and otherwise falls back to estimateEndTime, which works from properties that exist on every version: startDelay, duration, repeatCount and childAnimations.

For a ValueAnimator the estimate multiplies duration by the number of passes, so the repeating example is 700 there as well. For a set without its own duration it takes the longest end among the children, so the sequential example gives 200 instead of 400. Adding up the children would be right for that sequence but wrong for children that play together, and it could make the lead-in outlast everything else and delay the end of the whole AnimatorSet. The longest child errs on the short side, which is still better than today's 0. A set that does have a duration keeps counting as its start delay plus that duration in the estimate.

Endless animators need a decision, because no finite lead-in can cover them. Today an animator with duration 500 and repeatCount INFINITE contributes 500, and I keep that. When totalDuration reports DURATION_INFINITE, endTimeOf moves on to the estimate instead of returning -1. There, max(animator.repeatCount, 0) turns INFINITE, which is -1, into a single pass. A nested set with an endless child takes the same route on new platform versions: its children are measured one by one, and the endless one counts for one pass.

The recursion is why I want a small longestEndTime rather than a fold written out twice. playTogetherWithLeadIn uses it for the caller's list and estimateEndTime uses it for the children of a set. Both need the same rule, the latest end with 0 for an empty list, and sets nested several levels deep fall out of it without extra code. The depth of the recursion is the nesting depth of the sets, so it is not a concern.

One small side effect deserves a mention. An animator that reports an unset duration of -1 currently pulls its own sum down by one millisecond, so an empty set with a start delay of 100 contributes 99. The estimate never uses a negative run time, so there the same set contributes 100. That follows from treating -1 as unset rather than as a length, and I don't see anyone depending on the missing millisecond.

For plain animators nothing changes. One animator with delay 100 and duration 200 next to another with delay 0 and duration 250 gives 300 under the present line, and it gives 300 through totalDuration as well as through the estimate, because a repeatCount of 0 means one pass. The signature of playTogetherWithLeadIn stays as it is, the lead-in is still built with ValueAnimator.ofInt(0, 0), and the three helpers are private, so callers have nothing to adapt. What they can notice is a longer lead-in for repeating or nested animators.

The comments have to follow. The KDoc of playTogetherWithLeadIn should say what counts towards the length and how endless animators are treated, since that is the one case where the lead-in deliberately doesn't reach the end. The overview at the top of the file describes how helpers build on one another, so the new chain belongs there, and the summary on the class should mention animator timing.

A test should read the duration of the first entry in the list after the call. I would pin 300 for the plain pair, 700 for the repeating animator, 500 for the endless one and 0 for an empty list. For the nested sequential set it should expect 400 on API 24 or later and 200 below that, so that the weaker estimate is recorded as intended. A set that holds both a finite and an endless child is worth a case too, because it is the only path that reaches the estimate for a set on a new platform version.

@@ -4,8 +4,10 @@
  * one another. readAnnotations hands each annotation to visitAnnotation, which recurses into
  * nested annotations and turns Class values into literals through toJavaTypeInfo. The index checks
  * share formatPositionMessage for their messages, attachSavedStateHandle finishes through
- * addRecreatorIfNeeded, and getDrawableOrThrow wraps getDrawable. isLightColor writes its XYZ
- * result into a buffer kept in ColorMath.tempArray and reuses it across calls.
+ * addRecreatorIfNeeded, and getDrawableOrThrow wraps getDrawable. playTogetherWithLeadIn sizes its
+ * lead-in through longestEndTime, which asks endTimeOf for each animator; endTimeOf falls back to
+ * estimateEndTime, and that returns to longestEndTime for the children of a set. isLightColor
+ * writes its XYZ result into a buffer kept in ColorMath.tempArray and reuses it across calls.
  */
 package app.common
 
@@ -89,7 +91,8 @@
 import visitors.ClassAnnotationVisitor
 
 /**
- * Static helpers for colors, resources, index checks, tooltips and reflective annotation reading.
+ * Static helpers for colors, resources, index checks, tooltips, animator timing and reflective
+ * annotation reading.
  */
 public abstract class CommonUtils : Loggers, BaseContract {
 
@@ -397,13 +400,16 @@
 
         /**
          * Plays the animators together, preceded by an empty animator that lasts as long as the longest of them.
+         * Finite repeats and the children of nested sets count towards that length. An animator that
+         * repeats without end has no length to cover, so it counts for a single pass.
          */
         @JvmStatic
         public fun playTogetherWithLeadIn(animatorSet: AnimatorSet, animationsList: ArrayList<Animator>) {
             // The lead-in lasts as long as the latest end among the animators, meaning start delay
-            // plus duration. For example, one animator with delay 100 and duration 200 and another
-            // with delay 0 and duration 250 give 300; an empty list gives 0.
-            val leadInDuration = animationsList.fold(0L) { total, next -> max(total, next.startDelay + next.duration) }
+            // plus all passes. For example, one animator with delay 100 and duration 200 and another
+            // with delay 0 and duration 250 give 300; if the first one also has a repeat count of
+            // 2, they give 700. An empty list gives 0.
+            val leadInDuration = longestEndTime(animationsList)
             val leadIn = ValueAnimator.ofInt(0, 0)
             leadIn.duration = leadInDuration
             // The caller's list is changed in place: the lead-in goes in at index 0 before the
@@ -411,6 +417,30 @@
             animationsList.add(0, leadIn)
 
             animatorSet.playTogether(animationsList)
+        }
+
+        /**
+         * Returns the latest end among the animators in milliseconds, assuming that all of them
+         * are started at the same moment. An empty list gives 0.
+         */
+        private fun longestEndTime(animators: List<Animator>): Long {
+            return animators.fold(0L) { latest, next -> max(latest, endTimeOf(next)) }
+        }
+
+        /**
+         * Returns the time in milliseconds from starting the animator until it ends, including its
+         * start delay and its repeats.
+         */
+        private fun endTimeOf(animator: Animator): Long {
+            // From API 24 the platform reports the total itself, and for a set it also knows the
+            // order in which the children play. An endless animator has no total and is estimated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val totalDuration = animator.totalDuration
+                if (totalDuration != Animator.DURATION_INFINITE) {
+                    return totalDuration
+                }
+            }
+            return estimateEndTime(animator)
         }
 
         /**
@@ -657,6 +687,26 @@
         }
 
         /**
+         * Works out the end of the animator from its own properties, for platforms that do not
+         * report a total and for animators that never end. A set does not reveal whether its
+         * children play together or in sequence, so a sequence is estimated too short rather than
+         * a group too long.
+         */
+        private fun estimateEndTime(animator: Animator): Long {
+            val runTime = when {
+                animator is ValueAnimator -> {
+                    // INFINITE is negative, so an endless animator counts for one pass.
+                    val passes = max(animator.repeatCount, 0) + 1L
+                    animator.duration * passes
+                }
+                // A set without a duration of its own reports a negative one.
+                animator is AnimatorSet && animator.duration < 0 -> longestEndTime(animator.childAnimations)
+                else -> max(animator.duration, 0L)
+            }
+            return animator.startDelay + runTime
+        }
+
+        /**
          * Returns the drawable for the given resource id, or null.
          */
         @JvmStatic
